Links inside the page shown by CommonWebviewDialog are only handled well when they are ordinary web links. A `tel:`, `mailto:` or `sms:` link goes to the web view, which cannot load it, so the user loses the page to an error screen. Links meant for other apps have the same problem unless they start with exactly `intent://`.

Phone, mail and message links should open in the user's own app. Links of any other kind that the web view cannot load should do nothing. In both cases the page must stay as it was, even when no app can open the link. Ordinary page links must keep working as they do now.

The decision about a followed link sits in `shouldOverrideUrlLoading`. At present it asks one question: does the URL start with `intent://`? If so it returns true, which tells the web view to leave the link alone, and for everything else it returns false, which lets the web view load the URL itself. That is right for `https` pages, but it is also the answer for schemes a WebView has no loader for.

Take `tel:5550100` as an example. It does not start with `intent://`, so the present code returns false and the web view tries to navigate to it. Android's WebView answers such a navigation with its unknown-scheme error page, which replaces the content the user was reading. The user neither gets a dialler nor keeps the page. The same happens with `mailto:` and `sms:` links, which are common on help and contact pages.

The `intent` check itself has a gap. An intent URI does not need the two slashes: `intent:#Intent;scheme=example;end` is a valid form. `startsWith("intent://")` is false for it, so that link goes to the web view and fails, while its sibling with slashes is quietly ignored. Comparing the parsed scheme instead of a string prefix treats both forms alike, because `Uri.parse` gives `intent` as the scheme for each.

I could extend the present condition with more `startsWith` calls, but that only moves the gap to the next app scheme nobody thought of. It is sounder to list what the web view can load and treat the rest as not loadable. So I want two small sets: `PAGE_SCHEMES` for links that stay in the sheet, and `CONTACT_SCHEMES` for links that another app should open. Anything in neither set is consumed without effect, which is already the treatment `intent://` gets.

`PAGE_SCHEMES` has to be generous, since a scheme missing from it stops working. Besides `http` and `https` it holds `about`, `data`, `blob`, `javascript`, `file` and `content`. All of these get false from the present code, and they must go on getting false. Whether the web view then permits a particular navigation, for example to a `file` URL, remains its own decision. A URL without any scheme has a null `uri.scheme`, and I group that with the page schemes, so it also keeps the answer false.

For contact links I use `Intent.ACTION_VIEW` with the URI. For `tel` this brings up the dialler with the number filled in and does not place the call, so no call permission is needed. Mail and messaging apps usually accept the same action for `mailto`, `sms` and `smsto`, so one code path covers the whole set. Intent filters match schemes case-sensitively, so I call `normalizeScheme` on the parsed URI first. The web engine probably lowercases schemes already, but this way neither the `when` nor the intent depends on that.

A device may have no app for a contact link, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, and left uncaught that would turn a harmless tap into a crash. I catch exactly that exception and do nothing further. The link still counts as handled, so the page stays in place. A message to the user would be kinder, but it needs a translated string resource, and ignoring the tap is consistent with how `intent://` links behave.

With the new rules `tel:5550100` parses to the scheme `tel`, the dialler opens, and the result is true. `intent:#Intent;scheme=example;end` parses to `intent`, falls to the last branch and also gives true, with nothing launched. An address such as `https://example.com/help` gives false before and after. One difference deserves a mention: a link such as `market:` used to end in the error page and is now ignored, which is the wanted outcome for links that cannot be loaded here.

The routing goes into its own private function, so the anonymous `WebViewIterface` object only delegates to it. Nothing changes for the callers: the testing plan screen and the trial test result screen both call `newInstance` with a title and a URL, and that signature is untouched. I assume that `CommonWebView` passes the boolean straight through to the platform callback; `intent://` links already depend on that, but it is worth checking. The header comment should also say where followed links go, since it describes how the sheet behaves.

A test should pin down the returned boolean for each group: false for `https`, `about:blank` and a URL without a scheme, true for both spellings of an intent link and for an unknown app scheme. For `tel:5550100` it should also check that one `ACTION_VIEW` intent carrying that URI is started. The last case is a `startActivity` that throws `ActivityNotFoundException`, where the result must still be true and no exception may escape. `Uri` is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -4,11 +4,16 @@
  * paths and builds the web view. Only after that does it load the URL, because the load goes
  * through the nullable commonWebView and would silently do nothing before the view exists. Page
  * callbacks drive a progress bar, and onDestroyView detaches and destroys the web view, so each
- * view lifetime gets its own instance.
+ * view lifetime gets its own instance. Links followed inside the page are sorted by scheme: page
+ * links load in the sheet, phone, mail and message links open in the user's own app, and links
+ * the web view cannot load are ignored, so that the page stays in place.
  */
 package mira.fertilitytracker.android_us.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -81,10 +86,7 @@
         commonWebView = CommonWebView(requireContext(), true)
         commonWebView!!.setWebViewIterface(object : WebViewIterface {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                if (url.startsWith("intent://")) {
-                    return true
-                }
-                return false
+                return handleNonPageLink(url)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -129,6 +131,34 @@
     }
 
 
+    /**
+     * Sorts a link followed inside the page by its scheme. Returns true when the web view must not
+     * load it, and false when the web view should go on as usual.
+     */
+    private fun handleNonPageLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // Without a scheme there is nothing to sort by, so the web view decides.
+            null, in PAGE_SCHEMES -> false
+            in CONTACT_SCHEMES -> {
+                openContactLink(uri)
+                true
+            }
+            // intent: links and other app links would only replace the page with an error.
+            else -> true
+        }
+    }
+
+    private fun openContactLink(uri: Uri) {
+        try {
+            // For tel: this shows the dialler with the number filled in; it does not call.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens the link. The tap is ignored and the page stays.
+        }
+    }
+
     override fun isDraggable(): Boolean {
         return false
     }
@@ -149,6 +179,18 @@
     }
 
     companion object{
+        /**
+         * Schemes that are left to the web view.
+         */
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
+        /**
+         * Schemes that the user's phone, mail or message app opens.
+         */
+        private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+
         /**
          * A null title is stored as null, and initView's getString default turns it into an empty
          * title.
